The Wi-Fi channel screen falls out of step with Wi-Fi once it is open. If Wi-Fi is switched on while the user is away, the screen comes back scanning but still shows the Wi-Fi-off layout. If Wi-Fi is switched on or off while the screen is visible, neither the view nor the periodic scanning reacts.

The screen should show the view that fits the current Wi-Fi state whenever it is visible, and scan only while Wi-Fi is on. Pressing back while the Wi-Fi-off layout is showing should close the screen, even if channels were shown earlier.

The header comment says this activity shows a ChannelFragment while Wi-Fi is on and the off layout while it is off. That choice is made in updateChannelView, but onStart never calls it. onStart reads wifiManger.isWifiEnabled only to decide whether to queue periodicScan. So the view and the scanning are driven by two readings of Wi-Fi taken at different moments, and after onCreate only the resultLauncher callback reads it again for the view.

Take a user who opens the screen with Wi-Fi off, goes to the home screen, turns Wi-Fi on and comes back. Under the present lines, with the permission granted, onStart sees isWifiEnabled as true, clears any pending run and posts periodicScan with a delay of 1L. The off layout is untouched, so the app scans behind a message saying Wi-Fi is off. With the new lines, onStart goes through followWifiState, which calls updateChannelView first, so the fragment is placed and the scan is then queued.

The second case is the reverse, without leaving the screen: Wi-Fi is on, channels are showing, and the user turns Wi-Fi off from the quick settings shade. The shade does not stop the activity, so onStart does not run again and nothing in it can react. The view stays and a queued periodicScan stays queued. With the new lines a broadcast arrives, isWifiEnabled is false, the off layout becomes visible and the pending scan is removed.

Refreshing the view in onStart alone would fix the first case and leave the second. Polling from the periodic scan would not do either, because that scan is not started while Wi-Fi is off, so it could never notice Wi-Fi coming on. The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that between onStart and onStop and send both paths through one method. One method matters here, since separate decisions are what let the view and the scanning drift apart.

Order matters in onStart. I register the receiver before reading the state, so a change landing between the two steps is still delivered. Android may replay the last such broadcast on registration. That replay tells me nothing new, since onStart reads the live state itself, and acting on it would only queue the scan a second time. The receiver therefore ignores it by checking isInitialStickyBroadcast.

I read isWifiEnabled rather than the state carried in the intent. The broadcast also covers the turning-on and turning-off phases, and isWifiEnabled is true only when Wi-Fi is fully on. During turning-on the off layout stays, and it gives way when the enabled state is announced. During turning-off the off layout may be applied twice, once for each phase, which is harmless because showing a visible layout and removing an absent callback both change nothing.

Back handling needs its own correction. handleBack sends back to activeFragment whenever that is non-null, and the off branch of updateChannelView only sets the layout visible. Once channels have been shown, activeFragment would still point at the covered fragment and back would call goBack on something the user cannot see. Setting it to null in the off branch makes handleBack fall through to finish(), which is what already happens when Wi-Fi was off from the beginning. The comments on the field and in handleBack describe the old rule, so they have to change too.

updateChannelView now runs more often, including right after the first creation, so I considered the repeated replace call. It passes the same fragment instance every time, and a replace with an instance already in that container leaves it in place, so I see no need for an extra guard. The commit tolerates saved state, which suits a call made from a broadcast as well.

The permission rule stays: periodicScan is queued only when the first entry of PERMISSIONS is granted. If the permission is missing and Wi-Fi is on, followWifiState updates the view and leaves the scan queue alone. In onStop I unregister the receiver before anything else, because onStop can itself switch Wi-Fi off on older Android versions and the screen should not respond to that while it is leaving. The next onStart reads the state afresh. Registration in onStart and removal in onStop always pair up, so no flag is needed. The broadcast is sent by the system, so no export flag is needed on registration either.

A test should pin down four things: starting with Wi-Fi on after a start with it off hides the off layout and queues one scan; a Wi-Fi-off broadcast while started shows the off layout and leaves no scan queued; a Wi-Fi-on broadcast does the reverse; and back after a switch-off finishes the activity instead of reaching the fragment. A run without the permission is worth adding, where the view still follows Wi-Fi but no scan is posted.

@@ -2,12 +2,15 @@
  * Runs the Wi-Fi channel screen. onCreate fills the shared AppGraph with settings, the Wi-Fi
  * manager wrapper, the permission service and a scanner, and wires the scanner to its periodic
  * scan, callback and results receiver. It then shows a ChannelFragment while Wi-Fi is on, or the
- * Wi-Fi-off layout while it is off. onStart restarts periodic scanning and onStop halts it, so
- * both act on the scanner that onCreate stored in AppGraph.
+ * Wi-Fi-off layout while it is off. Between onStart and onStop the view and the periodic scanning
+ * follow the Wi-Fi state, acting on the scanner that onCreate stored in AppGraph.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -52,12 +55,25 @@
     lateinit var wifiManger: WifiManager
     lateinit var binding: ActivityChannelMainBinding
     /**
-     * pendingFragment is the fragment built once in onCreate. activeFragment is set only after
-     * that fragment has been placed, so back handling goes to the fragment only once it is on
-     * screen.
+     * pendingFragment is the fragment built once in onCreate. activeFragment is that fragment
+     * while it is shown, and null while the Wi-Fi-off layout shows, so back handling goes to the
+     * fragment only while it is on screen.
      */
     var pendingFragment: ChannelFragment? = null
     var activeFragment: ChannelFragment? = null
+
+    /**
+     * Registered from onStart to onStop, so a Wi-Fi change made while the screen is visible is
+     * followed at once.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The replayed last broadcast is skipped, because onStart reads the state itself.
+            if (!isInitialStickyBroadcast) {
+                followWifiState()
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -151,24 +167,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the state is read, so a change in between is not missed.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        followWifiState()
+    }
+
+    /**
+     * Shows the view that fits the current Wi-Fi state, and keeps scanning only while Wi-Fi is on.
+     */
+    private fun followWifiState() {
+        updateChannelView()
         val permissionChecker = AppGraph.permissionService.e as PermissionChecker
+        val periodicScan = AppGraph.scanner.periodicScan
+        val handler = periodicScan.handler
         // Scanning restarts only when the first permission in PERMISSIONS is granted and Wi-Fi is
         // on.
-        if (permissionChecker.context.checkSelfPermission(PermissionChecker.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-            if (wifiManger.isWifiEnabled) {
-                val periodicScan = AppGraph.scanner.periodicScan
-                val handler = periodicScan.handler
-                // Removing the pending run before posting leaves just one scan queued, even after
-                // several starts in a row.
-                handler.removeCallbacks(periodicScan)
-                handler.postDelayed(periodicScan, 1L)
-            }
+        if (!wifiManger.isWifiEnabled) {
+            handler.removeCallbacks(periodicScan)
+        } else if (permissionChecker.context.checkSelfPermission(PermissionChecker.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            // Removing the pending run before posting leaves just one scan queued, even after
+            // several starts in a row.
+            handler.removeCallbacks(periodicScan)
+            handler.postDelayed(periodicScan, 1L)
         }
     }
 
     override fun handleBack() {
-        // Back goes to the shown fragment if there is one. If no fragment was ever shown, because
-        // Wi-Fi stayed off, the activity finishes.
+        // Back goes to the shown fragment if there is one. While the Wi-Fi-off layout shows there
+        // is none, and the activity finishes.
         activeFragment?.let { frag ->
             frag.goBack()
         } ?: finish()
@@ -187,12 +213,16 @@
                     .replace(com.fyber.fairbid.sdk.R.id.container, frag)
                     .commitAllowingStateLoss()
             } else {
+                // A fragment shown earlier no longer takes the back press.
+                activeFragment = null
                 bind.wifiOffLayout.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onStop() {
+        // Unregistered first, so switching Wi-Fi off below does not reach the hidden screen.
+        unregisterReceiver(wifiStateReceiver)
         val scanner = AppGraph.scanner
         val periodicScan = scanner.periodicScan
         // Removing the callback stops further periodic scans while the screen is hidden.
